The player tests never check what happens while a song is paused. Pause and seek are used only as setup before the real assertions. A regression where ticks keep moving the position, fire cues, or stop the song during a pause would pass unnoticed. The same goes for resuming inside the fade-in at the wrong volume. The suite should show four things. A paused song keeps its position and sends no cue until it plays again. Sitting paused at the duration neither stops it nor resets it. Resuming partway into the fade-in sets the matching volume at once.

Several tests already pause the player, but only to set things up. playResumesAtTheVolumeOfItsPosition pauses so that seekTo lands on an exact position before play. skipClampsAndSeekingReArmsCues pauses so that skip can be checked against the bounds 0 and 20000. Neither test ticks while paused, so nothing pins down what a tick does to a paused song. That is where a player is most likely to go wrong. The tick that fires cues and enforces the duration could ignore the paused state. It could also keep reading the real clock, as the first test shows it does while playing.

The first gap is cues while paused. I want a test that loads a 20000 ms song with a cue "say uno" at 1000, pauses, seeks to 1000 and ticks twice. It then sleeps for real time and ticks again. Under correct behaviour nothing is sent and the position stays at exactly 1000. The sleep matters because the first test shows the position follows the wall clock while playing. A paused player that kept doing so would drift past 1000. After play and two ticks, the cue must arrive exactly once, as List.of("say uno"). skipClampsAndSeekingReArmsCues already shows that a seek to 1000 followed by ticks while playing sends that cue. So the only new claim is that pausing holds the cue back, not that it loses it.

The second gap is the duration while paused. theSongStopsAtItsDuration shows that reaching 10000 exactly while playing stops the song and sets the position back to 0. In the skip test the player is paused and skip(30000) clamps to 20000, which is the duration. If the stop check ran regardless of state, a single tick there would reset the position to 0 and set the state to STOPPED. I add a tick right after that clamp assertion. The position must still read 20000 and the state must not be STOPPED. The rest of the test seeks to 2000 and plays, so it is not disturbed by the extra tick.

The third gap is resuming inside the fade-in. playResumesAtTheVolumeOfItsPosition covers the middle of the song, where the volume is 100, and the fade-out, where 500 ms remaining of 2000 gives 25. It does not cover the fade-in. The fade-in is where a resume that forgot to apply the volume would be most audible, because the backend would be left at whatever it had before. With a 1000 ms fade-in, pausing, seeking to 500 and playing should give 500/1000 of 100, which is 50. fadesSetTheBackendVolume only accepts 30 to 70 at 500. It needs that margin because it ticks a playing song, whose position moves with the clock. Here play must set the volume before any tick, at an exact position, so an exact 50 is fair, just as the existing 25 is. I extend that test rather than writing a new one, and update its leading comment so it still describes all three checks.

I considered asserting a dedicated paused state from getState. The file only ever uses PLAYING and STOPPED, though. Checking that the state is not STOPPED, together with the held position and the absence of sent commands, expresses the requirement without assuming more about the enum.

The new cue test needs throws Exception for Thread.sleep, as the other timing tests do. It uses only helpers the file already relies on, so no new import is needed. I place it just before the skip test, beside the other cue test that uses the same data.

The file header describes what the class drives. It gets one sentence saying that pausing is covered as well, so the header stays true.

All of these checks add coverage; none loosens an existing assertion. The skip test keeps its clamp checks and cue re-arming checks unchanged, with one extra tick and two assertions in between.

@@ -2,8 +2,10 @@
  * Drives the shared SongPlayer through ticks and seeks and checks cue firing, stopping at the
  * song's duration, fade volumes on the backend player and the manual fade-out started from the
  * editor. song builds a preset named Prueba with a demo.mp3 source and the given duration and fade
- * lengths in milliseconds. volume reads the volume last set on the latest backend player. Each
- * test starts from GameClient.reset.
+ * lengths in milliseconds. volume reads the volume last set on the latest backend player. Pausing
+ * is covered too: a paused song holds its position, fires no cues and does not stop at its
+ * duration, and play restores the volume of wherever it resumes. Each test starts from
+ * GameClient.reset.
  */
 package com.example.musicengine.audio;
 
@@ -100,7 +102,8 @@
     @Test
     void playResumesAtTheVolumeOfItsPosition() {
         // play must set the volume for its position at once, before any tick: at 5000 it is 100;
-        // at 9500, 500 ms remain of the 2000 ms fade-out, and 500/2000 of 100 gives 25.
+        // at 9500, 500 ms remain of the 2000 ms fade-out, and 500/2000 of 100 gives 25; at 500,
+        // halfway through the 1000 ms fade-in, 500/1000 of 100 gives 50.
         SongManager.loadAndPlay(song(10000, 1000, 2000));
         player.pause();
         player.seekTo(5000);
@@ -110,6 +113,10 @@
         player.seekTo(9500);
         player.play();
         assertEquals(25, volume());
+        player.pause();
+        player.seekTo(500);
+        player.play();
+        assertEquals(50, volume());
     }
 
     @Test
@@ -129,6 +136,27 @@
     }
 
     @Test
+    void aPausedSongHoldsItsPositionAndFiresNoCuesUntilPlayed() throws Exception {
+        // Paused right on the 1000 cue, ticks and real time must neither move the position nor
+        // send the cue; once played, the next ticks send it exactly once.
+        SongData data = song(20000, 0, 0);
+        data.addCue(1000, "say uno");
+        SongManager.loadAndPlay(data);
+        player.pause();
+        player.seekTo(1000);
+        tick();
+        tick();
+        Thread.sleep(200);
+        tick();
+        assertEquals(List.of(), sent());
+        assertEquals(1000, player.getCurrentPositionMs());
+        player.play();
+        tick();
+        tick();
+        assertEquals(List.of("say uno"), sent());
+    }
+
+    @Test
     void skipClampsAndSeekingReArmsCues() {
         // Checked while paused: skipping back from 0 stays at 0, and skipping past the end stops
         // at the duration, 20000.
@@ -140,6 +168,10 @@
         assertEquals(0, player.getCurrentPositionMs());
         player.skip(30000);
         assertEquals(20000, player.getCurrentPositionMs());
+        // Paused at the duration, a tick must not stop the song or send the position back to 0.
+        tick();
+        assertEquals(20000, player.getCurrentPositionMs());
+        assertTrue(player.getState() != SongPlayer.State.STOPPED, "state: " + player.getState());
 
         // Playing on from 2000 passes the 1000 cue without firing it; seeking back to 1000 arms it
         // again, so the next ticks send it.
